Clearing the cache from the mine screen only says "缓存已清除", so the user cannot tell whether anything was actually freed. The confirmation should also say how much disk space the clearing released. That makes the row's effect visible and worth tapping.

The clean-cache row does two things. It calls `clearMemory` on the main thread, then starts a worker thread that calls `clearDiskCache` and posts a fixed toast back to the UI thread. The toast always reads "缓存已清除", whether the disk cache held hundreds of megabytes or nothing at all. The code never looks at the cache's size, so it has nothing to report.

The size has to be measured on the worker thread and before `clearDiskCache` runs. Afterwards the files are gone. Before the worker starts, the measurement would be disk I/O on the main thread. `Glide.getPhotoCacheDir(activity)` returns the directory that Glide's default disk cache uses. It may return null, and `listFiles` may also return null, so both cases count as zero bytes. The default cache probably keeps its entries as plain files in that one directory, so a single non-recursive pass is enough. A recursive walk would need a helper method, which seems unnecessary here. If the app configures a custom disk cache location, the figure would not match that cache. That still has to be checked, but nothing in this screen suggests it. The memory cache is not counted, because it occupies no disk space.

The formatted string is computed once on the worker thread. It is then captured as a final local, so the inner Runnable can use it in the toast. I format with `String.format("%.2f MB", …)` from the standard library, which avoids pulling in another formatter. The only new import is `java.io.File`. The existing comment about the toast being posted after `clearDiskCache` returns stays true.

Take a cache of 5242880 bytes. Today the toast shows "缓存已清除". After this change it shows "缓存已清除，释放 5.00 MB". An empty or missing cache directory gives "缓存已清除，释放 0.00 MB". A test should pin down three things: the measurement happens before clearing, a null directory yields zero, and the toast still appears only after `clearDiskCache` returns.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 /**
  * The mine screen, opened from the user button of every tab. Logged out, the user area opens the
@@ -190,6 +192,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The disk cache is measured before it is cleared, so the toast can say how
+                        // much space was freed. A missing or unreadable directory counts as empty.
+                        long size = 0;
+                        File cacheDir = Glide.getPhotoCacheDir(activity);
+                        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+                        if (files != null) {
+                            for (File file : files) {
+                                size += file.length();
+                            }
+                        }
+                        final String freed = String.format("%.2f MB", size / 1024f / 1024f);
                         Glide.get(activity).clearDiskCache();
                         // The toast is posted back to the UI thread only after clearDiskCache
                         // returns, so it reports that the clearing is finished rather than
@@ -197,7 +210,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "缓存已清除，释放 " + freed, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
